The start-up tests leave several paths of the teacher app's start unchecked. Nothing shows that putting off an optional update closes the dialog without starting a download. Nothing shows that a forced update can still be installed. Nothing shows that a newer version published for a different app type is ignored. Nothing shows that a teacher who mistypes the password can correct it on the same login screen and reach the home screen. Each of these is a real user path at start-up, and a regression in any of them would currently pass unnoticed.

The class drives the app from WelcomeActivity through Robolectric and follows it to the home screen. There are two routes. Without a stored login, the `login` helper picks up the next LoginActivity, fills both fields and clicks submit in one step. With a login made beforehand through `Screens.logIn`, `updateOffered` skips the login screen. `updateOffered` also puts a version record with versionCode 2 into the fake server's "versions" list, waits for an AlertDialog and checks that it shows the change log "修复问题".

The update cases stop short in a few places. `loggedInStartGoesHomeAndOffersANewerVersion` only checks that the negative button is VISIBLE when isForce is 0. It never presses that button, so nothing pins down what putting an update off actually does. `aForcedUpdateCannotBePutOff` checks that the negative button is GONE and that back leaves the dialog open. It never shows that the positive button still leads somewhere. A forced update that could be neither dismissed nor downloaded would lock the teacher out, and today that would pass. Only the non-forced path, in `updatingDownloadsTheNewerVersion`, watches the ProgressDialog reach 100.

The version record is also hard-wired to appType "2". No test shows what happens when the newest record belongs to another app type. If the app compared version codes without regard to type, a teacher would be pushed toward a package that is not theirs.

On the login side, `wrongPasswordShowsServersMessage` stops once the warning reads "账号或密码错误" and no login is stored. The obvious next step for a real user is to retype the password on the same screen. That path is untested, and it is exactly where stale state in LoginActivity would show up.

My plan is to reshape the helpers so these cases read as briefly as the existing ones. I split `login` in two. `login(name, password)` keeps its signature and its comment about returning the screen. The filling and clicking moves into a `submit(login, name, password)` helper that works on a LoginActivity already in hand. I cannot call `login` a second time for the retry, because it fetches the next LoginActivity through `Screens.next`. The retry has to type into the screen that is already open.

The class-list checks in the first test move into `showsTeachersClasses(MainActivity home)`. That covers the wait for two rows in R.id.recycler and the text assertions: "高等数学" and "计算机基础" present, "大学英语" absent. The first test calls it with `Screens.next(MainActivity.class)`, so it checks exactly what it checked before. Its closing assertion that no AlertDialog appears stays where it is. The retry test and the other-app test call the same helper. That way "reached home as teacher 101" means the same thing in all three places.

`updateOffered` splits into `addVersion(appType, isForce)` and `startLoggedIn()`. `addVersion` builds the JSONObject with the same fields and values as today, except that appType becomes a parameter. `startLoggedIn` logs in, builds WelcomeActivity and returns the MainActivity that `Screens.next` yields. `updateOffered(isForce)` becomes `addVersion("2", isForce)` plus `startLoggedIn()`, followed by the same wait and assertions as now. All three existing update tests therefore set up exactly the same state as before. I could have added an appType parameter to `updateOffered` itself. But that helper insists a dialog appears, and the other-app case needs the opposite, so a separate setup helper is cleaner.

The positive-button flow moves into `downloads(AlertDialog)`. It clicks BUTTON_POSITIVE, waits for a ProgressDialog, waits for it to close and asserts progress 100. `updatingDownloadsTheNewerVersion` becomes `downloads(updateOffered(0))`, with the same checks as before. The new `aForcedUpdateCanStillBeDownloaded` is `downloads(updateOffered(1))`. Take the forced case as an example. The dialog is built with isForce 1, so the negative button is GONE, and the helper then expects the positive click to produce a ProgressDialog that ends at 100. If the forced branch never wired up its confirm button, the wait for a ProgressDialog would never be satisfied and the test would fail.

The put-off case clicks BUTTON_NEGATIVE on `updateOffered(0)`. It then asserts the dialog is no longer showing and that the latest dialog is not a ProgressDialog. After a dismissal, ShadowDialog's latest dialog should still be that AlertDialog, so the second assertion only fails if some dialog started after it, namely a download. I considered waiting here, but there is nothing positive to wait for. The negative click's effects are synchronous in the dialog itself. A download, if wrongly triggered, would create its ProgressDialog from that same click path, much as the positive button probably does. So checking right away is reasonable.

For the other-app case, `addVersion("1", 0)` stores a record with versionCode 2 but appType "1". The test then starts logged in and runs `showsTeachersClasses` on the home screen. Under correct behaviour, waiting for the two class rows gives the server time to answer. The test then asserts the latest dialog is not an AlertDialog, the same check the first test uses for the no-update case. Compare the two inputs. With appType "2" and versionCode 2, the start ends with an AlertDialog showing "修复问题". With appType "1" and versionCode 2, it should end on the home screen with no AlertDialog. The server's own teacher version is probably already in the store, since the first test relies on it to offer nothing. One thing still to check is that the class list and the version check both finish within the same waits, as the first test already assumes.

The retry test starts from WelcomeActivity and submits "zhanglaoshi" / "000000". It waits for the warning to become VISIBLE, then calls `submit` on the same LoginActivity with "123456". After that it waits for `login::isFinishing`, asserts `isLogin()` and the login name "张老师", and runs `showsTeachersClasses` on the next MainActivity. A login screen that kept a failed state, or ignored a second submit, would fail here. The wrong-password test itself keeps all its assertions unchanged.

The edge cases are mostly about keeping the old checks intact. The first test keeps every assertion it had, now inside the helper. The three old update tests receive the same version record. No new imports are needed: JSONObject, RecyclerView, ProgressDialog and ShadowDialog are already imported and still used.

I also update the file's opening comment so it mentions correcting a wrong login, putting an update off, and versions for another app not being offered. I rewrite the comment about version code 2 and isForce to sit in `addVersion`, where those values now come from. All test method names stay, and `login` keeps its signature. Nothing outside the class should depend on these private helpers in any case.

@@ -1,9 +1,11 @@
 /*
  * Starts the teacher app from WelcomeActivity and follows the path to the home screen. Without a
  * login it leads to LoginActivity, whose form login fills and submits; a good login stores the
- * teacher in BaseSp and opens MainActivity with that teacher's classes. updateOffered adds a newer
- * version to the server and starts as a logged-in teacher, and the update tests then check the
- * dialog's buttons, the forced case and the download's ProgressDialog.
+ * teacher in BaseSp and opens MainActivity with that teacher's classes, and a wrong one can be
+ * corrected on the same screen. updateOffered adds a newer version to the server and starts as a
+ * logged-in teacher, and the update tests then check the dialog's buttons, putting it off, the
+ * forced case and the download's ProgressDialog; a newer version for another app type is not
+ * offered.
  */
 package com.allenex.mobile.universities.teacher;
 
@@ -35,11 +37,24 @@
 
     private static LoginActivity login(String name, String password) {
         LoginActivity login = Screens.next(LoginActivity.class);
+        submit(login, name, password);
+        // Returns the login screen so callers can wait for it to finish or to show its warning.
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(com.allenex.lib.login_module.R.id.login_et_first)).setText(name);
         ((EditText) login.findViewById(com.allenex.lib.login_module.R.id.login_et_second)).setText(password);
         login.findViewById(com.allenex.lib.login_module.R.id.login_btn_submit).performClick();
-        // Returns the login screen so callers can wait for it to finish or to show its warning.
-        return login;
+    }
+
+    private static void showsTeachersClasses(MainActivity home) {
+        RecyclerView classes = home.findViewById(R.id.recycler);
+        // The list fills only after the server replies, so the test waits for two rows.
+        Screens.waitFor(() -> classes.getChildCount() == 2);
+        String shown = Screens.texts(home.findViewById(R.id.fl_main)).toString();
+        assertTrue(shown, shown.contains("高等数学") && shown.contains("计算机基础"));
+        assertFalse(shown, shown.contains("大学英语"));
     }
 
     @Test
@@ -51,32 +66,34 @@
         assertEquals("张老师", BaseSp.getInstance().getLoginName());
         assertEquals("示范理工大学", BaseSp.getInstance().getSchoolName());
         // the home screen's first tab lists teacher 101's classes, not another teacher's
-        MainActivity home = Screens.next(MainActivity.class);
-        RecyclerView classes = home.findViewById(R.id.recycler);
-        // The list fills only after the server replies, so the test waits for two rows.
-        Screens.waitFor(() -> classes.getChildCount() == 2);
-        String shown = Screens.texts(home.findViewById(R.id.fl_main)).toString();
-        assertTrue(shown, shown.contains("高等数学") && shown.contains("计算机基础"));
-        assertFalse(shown, shown.contains("大学英语"));
+        showsTeachersClasses(Screens.next(MainActivity.class));
         // the server's version is the app's own: no update is offered
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
-    private static AlertDialog updateOffered(int isForce) {
+    private static void addVersion(String appType, int isForce) {
         JSONObject version = new JSONObject();
-        version.put("appType", "2");
-        // Version code 2 is above the app's own, so an update must be offered; isForce 0 lets the
-        // user put it off, while 1 does not.
+        version.put("appType", appType);
+        // Version code 2 is above the app's own, so for this app's type an update must be
+        // offered; isForce 0 lets the user put it off, while 1 does not.
         version.put("versionCode", 2);
         version.put("versionName", "1.1");
         version.put("isForce", isForce);
         version.put("changeLog", "修复问题");
         version.put("appUrl", "files/teacher-1.0.apk");
         Screens.server().store().list("versions").add(version);
+    }
+
+    private static MainActivity startLoggedIn() {
         // Logging in first makes the start skip the login screen and go straight to MainActivity.
         Screens.logIn("zhanglaoshi", "123456");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Screens.next(MainActivity.class);
+        return Screens.next(MainActivity.class);
+    }
+
+    private static AlertDialog updateOffered(int isForce) {
+        addVersion("2", isForce);
+        startLoggedIn();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,14 +108,27 @@
     }
 
     @Test
-    public void updatingDownloadsTheNewerVersion() {
+    public void puttingOffAnUpdateClosesTheDialogWithoutDownloading() {
+        AlertDialog dialog = updateOffered(0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and no download starts, so no ProgressDialog follows it.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    private static void downloads(AlertDialog dialog) {
         // Confirming starts the download, shown in a ProgressDialog that closes once it reaches
         // 100.
-        updateOffered(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
         Screens.waitFor(() -> !download.isShowing());
         assertEquals(100, download.getProgress());
+    }
+
+    @Test
+    public void updatingDownloadsTheNewerVersion() {
+        downloads(updateOffered(0));
     }
 
     @Test
@@ -111,6 +141,19 @@
     }
 
     @Test
+    public void aForcedUpdateCanStillBeDownloaded() {
+        downloads(updateOffered(1));
+    }
+
+    @Test
+    public void aNewerVersionOfAnotherAppTypeIsNotOffered() {
+        // Version code 2 is newer, but it is stored under another app type, so it is ignored.
+        addVersion("1", 0);
+        showsTeachersClasses(startLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void wrongPasswordShowsServersMessage() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         LoginActivity login = login("zhanglaoshi", "000000");
@@ -120,4 +163,18 @@
         assertEquals("账号或密码错误", warning.getText().toString());
         assertFalse(BaseSp.getInstance().isLogin());
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        LoginActivity login = login("zhanglaoshi", "000000");
+        TextView warning = login.findViewById(com.allenex.lib.login_module.R.id.login_tv_warning);
+        Screens.waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        // The same screen accepts the right password and goes on to the teacher's home.
+        submit(login, "zhanglaoshi", "123456");
+        Screens.waitFor(login::isFinishing);
+        assertTrue(BaseSp.getInstance().isLogin());
+        assertEquals("张老师", BaseSp.getInstance().getLoginName());
+        showsTeachersClasses(Screens.next(MainActivity.class));
+    }
 }
